When a tab is selected, the code that restyles each tab view spells out the same steps twice, once for the selected tab and once for all the others. Only the icon set, the tint colour and the text style differ. The bounds rule for icons is therefore written out twice, and the font scale limit for labels is repeated as a bare number, so a later tweak can easily reach one copy and miss the other. Each rule should be stated once. Every tab must look exactly as it does today, in both states and at every font scale.

The restyling code takes a tab view, finds its `tab_img` and `tab_text` children, and then splits on whether `i` equals `getSelectedTabPosition()`. Both halves do the same work in the same order: fetch the adapter, check `i` against an icon array, resolve a resource id, set the image, set a `SRC_IN` colour filter and set a text appearance. The only real differences are `selectedIcons` against `unselectedIcons`, one colour resource against another, and `SelectedTabText` against `UnselectedTabText`. A reader has to compare the halves line by line to learn that.

The duplication is a maintenance risk rather than a present fault. The explanation of what happens past the end of the icon array sits only in the selected half, although the rule applies to both. If someone changes the out-of-range result or the blend mode in one half, the other quietly keeps the old behaviour, and the strip looks wrong only for tabs in one state. The number 1.3f has the same weakness on a smaller scale: it is both the threshold in the condition and the factor in the rescale, and the cap makes sense only if the two agree.

I want the selected state to be a single boolean that picks the three differing values, followed by one sequence that applies them. Choosing the icon array first means the bounds check and the `getResourceId` call need to exist only once. The existing comment about resource 0 and -1 can then sit over the lookup that serves both states. The font scale limit becomes a private constant used by both the comparison and the multiplication, so the two cannot drift apart.

I considered pulling the shared steps into a method that takes the view, the array, the colour and the style. That would leave the if/else in place with two long calls, and the method would have no other caller here. Picking the values with conditionals keeps the restyling readable from top to bottom, and the differences between the states end up close together. I also leave the `i >= 0` half of the bounds check alone: dropping it would be a separate argument, and keeping it makes the equivalence obvious at a glance.

Suppose `i` is 2, the selected position is 2 and `selectedIcons` has four entries. The present code takes the first half and sets the image from `selectedIcons.getResourceId(2, -1)`; the new code sets `selected` to true, picks the same array and makes the same call. With `i` at 4 and an unselected array of four entries, the bounds check fails in both versions and the image resource is 0. An entry that is not a resource still yields -1, because the default argument does not change.

For the label, take a font scale of 2.0 and a text size of 40px after the appearance is set. Both versions compute 40 / 2.0 × 1.3 and set 26px. At a font scale of exactly 1.3 the comparison is strict, so neither version resizes the label. The appearance has to be applied before the cap reads `getTextSize()`, and that order stays as it is.

The one new dependency is the `TypedArray` import, needed to hold whichever array is chosen. The adapter fields are used through `length()` and `getResourceId(i, -1)`, so they are almost certainly of that type, but their declarations should be checked. The constant is private, and the class name, its interface and the public `activity` field stay put. `MainTabFragment` creates this listener with one argument and registers it on its inner tab layout, and that call needs no adjustment.

A test should pin down that selecting a tab gives that view the selected icon, tint and text style while its neighbours get the unselected ones. It should also cover a tab view whose index lies beyond the icon array, in each state, expecting resource 0. For labels, a font scale of 1.3 should leave the size untouched and 2.0 should shrink a 40px label to 26px, within float tolerance.

@@ -8,6 +8,7 @@
  */
 package com.sec.penup.ui.main;
 
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,9 @@
 import compat.ColorResolver;
 
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Largest font scale that tab labels follow; above it they keep the size they have here.
+    private static final float MAX_LABEL_FONT_SCALE = 1.3f;
+
     public final MainActivity activity;
 
     @Override
@@ -58,39 +62,26 @@
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
                 TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                if (i == this.activity.tabLayout.getSelectedTabPosition()) {
-                    MainTabAdapter tabAdapter = this.activity.tabAdapter;
-                    int resourceId;
-                    // An index beyond the icon array gives resource 0, and setImageResource(0)
-                    // leaves the view without an image. getResourceId returns -1 when the entry is
-                    // not a resource.
-                    if (i >= 0 && i < tabAdapter.selectedIcons.length()) {
-                        resourceId = tabAdapter.selectedIcons.getResourceId(i, -1);
-                    } else {
-                        resourceId = 0;
-                    }
-                    imageView.setImageResource(resourceId);
-                    imageView.setColorFilter(ColorResolver.getColor(this.activity, R.color.selected_tab_icon_color), PorterDuff.Mode.SRC_IN);
-                    textView.setTextAppearance(R.style.SelectedTabText);
-                } else {
-                    MainTabAdapter tabAdapter = this.activity.tabAdapter;
-                    int resourceId;
-                    if (i >= 0 && i < tabAdapter.unselectedIcons.length()) {
-                        resourceId = tabAdapter.unselectedIcons.getResourceId(i, -1);
-                    } else {
-                        resourceId = 0;
-                    }
-                    imageView.setImageResource(resourceId);
-                    imageView.setColorFilter(ColorResolver.getColor(this.activity, R.color.unselected_tab_icon_color), PorterDuff.Mode.SRC_IN);
-                    textView.setTextAppearance(R.style.UnselectedTabText);
-                }
+                // The two states differ only in these three values.
+                boolean selected = i == this.activity.tabLayout.getSelectedTabPosition();
+                MainTabAdapter tabAdapter = this.activity.tabAdapter;
+                TypedArray icons = selected ? tabAdapter.selectedIcons : tabAdapter.unselectedIcons;
+                int tintId = selected ? R.color.selected_tab_icon_color : R.color.unselected_tab_icon_color;
+                int textStyleId = selected ? R.style.SelectedTabText : R.style.UnselectedTabText;
+                // An index beyond the icon array gives resource 0, and setImageResource(0)
+                // leaves the view without an image. getResourceId returns -1 when the entry is
+                // not a resource.
+                int resourceId = i >= 0 && i < icons.length() ? icons.getResourceId(i, -1) : 0;
+                imageView.setImageResource(resourceId);
+                imageView.setColorFilter(ColorResolver.getColor(this.activity, tintId), PorterDuff.Mode.SRC_IN);
+                textView.setTextAppearance(textStyleId);
                 float f = this.activity.getResources().getConfiguration().fontScale;
                 // Cap the tab label size at a font scale of 1.3
-                if (f > 1.3f) {
+                if (f > MAX_LABEL_FONT_SCALE) {
                     // Unit 0 is pixels. The size is rescaled as if fontScale were 1.3: at
                     // fontScale 2.0 with a 40px label, 40 / 2.0 × 1.3 = 26px. It uses the size
                     // just set by setTextAppearance.
-                    textView.setTextSize(0, (textView.getTextSize() / f) * 1.3f);
+                    textView.setTextSize(0, (textView.getTextSize() / f) * MAX_LABEL_FONT_SCALE);
                 }
             }
         }
